The device identity is filled in today by callers writing its public fields one by one between starting and completing the initialization latch. Nothing checks the values before the latch is marked complete. A missing package info therefore turns into a NullPointerException much later, inside getAppPackageName. A missing device id or device type id is silently reported as null. I want one supported way to initialize the identity in a single call. It should reject missing values before the instance counts as initialized, so that misconfiguration fails at setup and not in some distant reader.

Right now the class is a passive holder. It has public fields for the package info, client version name, device id, device type id and two boolean flags, plus an InitializationLatch. Every accessor calls mInitializationLatch.checkInitialized() before reading a field. Population happens entirely outside the class. The application setup code starts the latch with a 30-second timeout, assigns each field in turn, derives mClientVersionName from mPackageInfo.versionName, and finally calls complete(). The class itself never sees the values arrive and cannot vouch for them.

That split is where the weakness comes from. The comment in getAppPackageName says it plainly: unlike getAppMajorVersion, which falls back to 1 when mPackageInfo is null, getAppPackageName has no fallback, so mPackageInfo must be non-null once initialized. Nothing in the class enforces that "must". Suppose a caller completes the latch with a null package info. The latch happily reports the instance as initialized. getAppMajorVersion returns 1, and getAppPackageName throws a NullPointerException in whatever thread first asks for the package name. That is often a network or download path far from setup. The same goes for an empty or null device id: getDeviceId just returns it, and the bad value leaks into request building.

What I want is an initialize method on the identity itself. It takes the package info, device id, device type id, the two flags, and the timeout and unit to pass to the latch. It checks everything first, then runs the same start, assign, complete sequence the setup code runs today. Because all checks come before mInitializationLatch.start, a rejected call leaves the latch untouched and the fields unassigned. The instance does not end up half-started, where waiters would block until the timeout for a completion that never comes. If start itself refuses, for example because the latch is already started, that probably happens before any field is written too, so the fields stay consistent either way.

The checks are: packageInfo must be non-null; its packageName must be non-null and non-empty; deviceId and deviceTypeId must be non-null and non-empty; unit must be non-null. Failures throw IllegalArgumentException with a message naming the offending value, for example "deviceId must not be null or empty". A small private static helper, requireNonEmpty, keeps the three string checks from repeating the same if block. mClientVersionName is not a parameter. It is taken from packageInfo.versionName, exactly as the setup code derives it now. Making it a separate argument would only invite the two to disagree. I deliberately do not require versionName to be non-empty. Today it is copied through unchecked, and getAppVersionName simply returns it, so demanding more would be a new rule the task does not ask for.

I considered two simpler routes the code itself suggests. One is to give getAppPackageName a fallback like getAppMajorVersion has. That would hide exactly the misconfiguration I want surfaced, and it does nothing for the device ids. The other is to make the fields private and force everyone through the new method. The application setup code assigns and reads these fields directly, so they have to stay public and writable. The new method is an addition. The old direct-write path keeps working exactly as before, and only the documentation points toward the checked route. Putting validation into the latch's complete is also out, because the latch is a generic utility that knows nothing about identity fields.

The two booleans stay parameters rather than being computed here. The setup code decides third-party status from the device manufacturer and hard-codes mIsPositanoClient to false. That decision is a policy of the application component, not of this holder. Moving it inside would change behaviour for anyone who sets the flags differently. With the values passed through, isAmazonDevice still returns true only when both flags are false, as its comment says.

Two concrete cases show the difference. First, a call with a null package info. Under the current approach a caller can write mPackageInfo = null and complete the latch. getAppMajorVersion then returns 1 and getAppPackageName throws NullPointerException. Under initialize the call throws IllegalArgumentException with "packageInfo must not be null", the latch is never started, and checkInitialized keeps failing for every accessor. Second, a call with a valid package info whose packageName is "com.example.app" and versionName is "3.2", device id "D1", device type id "T1", isThirdParty true and isPositanoClient false. After initialize, getAppPackageName returns "com.example.app", getAppVersionName returns "3.2", getDeviceId returns "D1", isThirdParty returns true and isAmazonDevice returns false. These are the same answers the field-by-field path gives for those values.

Several comments become inaccurate and need mending. The header comment says the fields are filled in elsewhere, which is no longer the only way. The class Javadoc should say that initialization happens either through initialize or by writing the fields between starting and completing the latch. The getAppPackageName comment should say that initialize guarantees a non-null package info with a package name, while direct writers still carry that obligation themselves. The new import for java.util.concurrent.TimeUnit is needed for the signature. The method otherwise only calls start and complete the same way the setup code already does.

An edge case is the singleton. Every caller shares one instance, and nothing shown offers a way to reset the latch. A second initialize after the first completes probably fails inside start, or at least does not re-arm the latch. I leave that to the latch's own rules rather than adding reset logic here. The other edge case is ordering. Fields are assigned after start and before complete, the same window the existing code uses, so waiters blocked in waitOnInitialized see the values once complete releases them.

Tests should pin down a few things. A successful initialize makes every accessor return the passed values, with the version name taken from the package info. Each missing value is rejected with IllegalArgumentException and a message naming it. A rejected call leaves checkInitialized failing. Because the existing tests share SingletonHolder.INSTANCE, the rejection cases are best run before anything completes the latch, or against a fresh latch if the test setup allows it. Otherwise a passing earlier test could mask them.

@@ -1,6 +1,8 @@
 /*
- * Reports app and device identity on Android from fields that are filled in elsewhere and stored
- * here. Every accessor first asks mInitializationLatch to confirm initialization before reading
+ * Reports app and device identity on Android from fields stored here. The fields are filled in
+ * either by writing them directly between starting and completing mInitializationLatch, or through
+ * initialize, which checks the values first and runs that sequence itself. Every accessor first
+ * asks mInitializationLatch to confirm initialization before reading
  * any field, and waitOnInitialized lets callers block on the same latch until that is done.
  * Callers that might run before setup should therefore call waitOnInitialized first.
  */
@@ -8,11 +10,15 @@
 
 import android.content.pm.PackageInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.amazon.avod.util.InitializationLatch;
 
 /**
- * Android implementation of {@link DeviceIdentity}. Accessors require the instance to be initialized.
+ * Android implementation of {@link DeviceIdentity}. Accessors require the instance to be initialized,
+ * either through {@link #initialize} or by setting the public fields between starting and completing
+ * {@link #mInitializationLatch}.
  */
 public class AndroidDeviceIdentity implements DeviceIdentity {
 
@@ -40,6 +46,44 @@
         }
     }
 
+    /**
+     * Fills in every identity field from the given values and marks this instance initialized.
+     *
+     * All arguments are checked before the latch is started, so a rejected call leaves the latch
+     * and the fields untouched. The client version name is taken from the package info, the same
+     * way it is derived when the fields are written directly.
+     *
+     * @param packageInfo package info of the running app; must carry a non-empty package name
+     * @param deviceId the device id; must not be null or empty
+     * @param deviceTypeId the device type id; must not be null or empty
+     * @param isThirdParty stored as mIsThirdParty
+     * @param isPositanoClient stored as mIsPositanoClient
+     * @param timeout passed to the latch when it is started
+     * @param unit unit of timeout; must not be null
+     * @throws IllegalArgumentException if a required value is missing
+     */
+    public void initialize(PackageInfo packageInfo, String deviceId, String deviceTypeId,
+            boolean isThirdParty, boolean isPositanoClient, long timeout, TimeUnit unit) {
+        if (packageInfo == null) {
+            throw new IllegalArgumentException("packageInfo must not be null");
+        }
+        requireNonEmpty(packageInfo.packageName, "packageInfo.packageName");
+        requireNonEmpty(deviceId, "deviceId");
+        requireNonEmpty(deviceTypeId, "deviceTypeId");
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        mInitializationLatch.start(timeout, unit);
+        mPackageInfo = packageInfo;
+        mClientVersionName = packageInfo.versionName;
+        mDeviceId = deviceId;
+        mDeviceTypeId = deviceTypeId;
+        mIsThirdParty = isThirdParty;
+        mIsPositanoClient = isPositanoClient;
+        mInitializationLatch.complete();
+    }
+
     @Override
     public int getAppMajorVersion() {
         mInitializationLatch.checkInitialized();
@@ -53,7 +97,9 @@
         mInitializationLatch.checkInitialized();
 
         // Unlike getAppMajorVersion, there is no fallback here, so mPackageInfo must be non-null
-        // once initialized.
+        // once initialized. initialize guarantees a non-null mPackageInfo with a package name;
+        // callers that write the fields directly must ensure it themselves before completing the
+        // latch.
         return mPackageInfo.packageName;
     }
 
@@ -99,4 +145,10 @@
         // Waits on the same latch that the accessors check.
         mInitializationLatch.waitOnInitializationUninterruptibly();
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
